The services held by HoneyApi can only partly be moved to another server. Two of the three impl instances can be replaced one at a time, and the third cannot be replaced at all, so a test or staging run still talks to its built-in host. Code in this module should be able to move each base host in a single step, independently of the other, and return to the built-in hosts afterwards.

The header comment describes the mechanism: each nested impl class owns one lazily created service, and the getters read the current impl instances. Replacing an instance therefore redirects later callers. However, this only works for `impl` and `dataImpl`, which are `internal var`. `sImpl` is a `private val` set to `SApiImpl()`, so nothing outside the object can give it another base URL. The comment even names only the first two as replaceable.

There is a second awkwardness. The header speaks of two base hosts, but there are three impl instances, and `impl` and `dataImpl` probably belong to the same host. Someone moving that host has to know this and assign both vars. If they forget one, half of the traffic still goes to the built-in server and nothing signals the mistake. Making `sImpl` an `internal var` is necessary, but on its own it would leave that trap in place. I therefore also add `useBaseUrls`, which takes one optional `HttpUrl` per host and replaces every instance that belongs to it. I prefer this to making the base URL inside each impl class mutable, because a service is created once on first access and would ignore a URL that changes later. A fresh instance gets a fresh service.

Take a test that wants only the S service on a local server and has an `HttpUrl` called `testUrl` for it. Today, assigning `SApiImpl(testUrl)` to `sImpl` does not compile outside the object. With the new function, `useBaseUrls(sUrl = testUrl)` replaces `sImpl` and leaves `impl` and `dataImpl` as the same instances, because `dataUrl` is null. Conversely, `useBaseUrls(dataUrl = testUrl)` replaces `impl` and `dataImpl` together and keeps `sImpl`. Calling it with no arguments changes nothing. `resetBaseUrls` builds all three instances with no arguments, exactly as the initial values are built, so the built-in hosts are not repeated there.

Some limits belong in the KDoc. A caller that already holds a service keeps using its old host, since only later getter calls read the new instance. The assignments are not atomic, so a switch during running requests could be seen half done; the function is meant to be called before requests start. Retrofit also requires a base URL whose path ends in a slash, and because the service is lazy, a bad URL only fails when the service is first read. I document this instead of adding a second check that would duplicate the one in Retrofit.

Nothing changes for a caller that never uses the new functions, because the three initial values stay as they are. A test should pin down that each argument replaces only the instances of its own host, that a getter returns a different service after a switch, and that `resetBaseUrls` replaces all three instances. The header comment also has to mention `sImpl` and the new function, otherwise its list of replaceable instances would be incomplete.

@@ -3,7 +3,8 @@
  * exceptions. It also holds Retrofit services that are built lazily for two base hosts. Each
  * nested impl class owns one service, created on first access from its base URL, an HttpClient
  * instance and a converter factory. The getters at the bottom read the current impl instances, so
- * replacing impl or dataImpl changes what later calls return.
+ * replacing impl, dataImpl or sImpl changes what later calls return. useBaseUrls does this for all
+ * services of a host at once, and resetBaseUrls goes back to the built-in hosts.
  */
 package com.ixdabex.honeyandroid.network.api.honey
 
@@ -98,7 +99,35 @@
      */
     internal var impl = HoneyApiImpl()
     internal var dataImpl = DataImpl()
-    private val sImpl = SApiImpl()
+    internal var sImpl = SApiImpl()
+
+    /**
+     * Points the services at other base hosts. dataUrl applies to both HoneyDataService and
+     * DataService, which share a host, and sUrl applies to SdataService. A null argument leaves
+     * the services of that host as they are.
+     *
+     * Call this before requests start: services that callers already hold keep their old host.
+     * The path of a base URL must end in a slash, otherwise Retrofit rejects it when the service
+     * is first read.
+     */
+    internal fun useBaseUrls(dataUrl: HttpUrl? = null, sUrl: HttpUrl? = null) {
+        if (dataUrl != null) {
+            impl = HoneyApiImpl(dataUrl)
+            dataImpl = DataImpl(dataUrl)
+        }
+        if (sUrl != null) {
+            sImpl = SApiImpl(sUrl)
+        }
+    }
+
+    /**
+     * Undoes useBaseUrls, so that later getter calls return services for the built-in hosts.
+     */
+    internal fun resetBaseUrls() {
+        impl = HoneyApiImpl()
+        dataImpl = DataImpl()
+        sImpl = SApiImpl()
+    }
 
     fun getHoneyDataService(): HoneyDataService = impl.honeyDataService
     fun getDataService(): DataService = dataImpl.dataService
